Each agent record carries three separate phone fields (agentPhone, agentTelephone and phone), and nothing on the bean says which one to use when someone wants to call the agent. Every screen that shows or dials the agent has to choose a field itself. If it picks one that came back empty, it shows nothing, even when another field holds a number. The bean should give one contact number per record, and one for the first record in the list, using a fixed order of preference. Blank values should be skipped, and the stored fields should stay exactly as received.

The bean is a plain Gson target. UpdateAgentBean holds a list of ListBean records, and each record is a flat set of strings plus a long invoiceId. Three of those strings are phone numbers: agentPhone, agentTelephone and phone. The field comment already says they are independent and that setting one never fills the others. The header comment says nothing here links the fields to each other. So any code that wants a number for the agent has to decide on its own which getter to call and what to do if that value is null or empty.

Today the activity takes the first record by checking for a null bean, a null list and an empty list, then calling get(0). From there it can only call getAgentPhone, getAgentTelephone or getPhone one at a time. Suppose the response leaves agentPhone as an empty string but fills phone. A screen that reads agentPhone shows a blank number, even though a usable one sits a field away. Different screens may also choose different fields, and then the same agent shows different numbers in different places.

I want the record itself to answer "what number do I use". A method on ListBean returns agentPhone if it holds anything other than whitespace, otherwise agentTelephone, otherwise phone, and null when all three are null or blank. I take the order from the declaration order and from the names: the two agent-prefixed fields look like the agent's own numbers, and the bare phone looks like a general fallback. The method only reads. It writes nothing back, so the existing getters and setters behave exactly as before, and the stored format Gson fills is untouched.

A companion hasContactPhone returns whether that lookup found anything. It is defined as getContactPhone() != null, so the two can never disagree. A caller that only needs to enable or hide a call button then does not have to compare against null itself.

On the outer bean I add getFirstContactPhone, because the one caller pattern I know of always works with the first record. It returns null when the list is null or empty, when the first element is null, or when that record has no usable number. Otherwise it delegates to the record. This folds the null, size and get(0) sequence into one call for the common case. The existing getList is left alone, so the activity's current code compiles and behaves as it does now.

Blank here means null, or a string whose trim() is empty. I put this in one private static isBlank on the outer class. The nested static ListBean can call it directly, and the outer method does not need it but shares the same definition. I do not want a separate copy inside ListBean. The two levels must agree on what blank means, or getFirstContactPhone and the record method could give different answers.

One choice is whether to return the trimmed value or the value as stored. The bankNo comment stresses that the bank number is kept exactly as given, so I return the original string untouched: " 555-0100 " comes back with its spaces. Trimming is used only to decide blankness. A caller that wants a cleaned display string can trim it itself, and nothing the bean hands out differs from what the server sent.

I also considered making the setters fill the other phone fields, or having getAgentPhone fall back to the others. Both would change what existing getters return, and would contradict the field comment that callers may already rely on. A separate read-only method leaves every current result the same and makes the preference explicit by name.

Example one: a record with agentPhone "", agentTelephone "   " and phone "555-0100". Today getAgentPhone returns "" and getAgentTelephone returns "   ", so a screen reading either shows nothing useful. With the new method, both of those count as blank and getContactPhone returns "555-0100", so hasContactPhone is true. If this record is first in the list, getFirstContactPhone on the outer bean also returns "555-0100".

Example two: a bean whose list is null, which the list comment says is the state until setList runs. Today calling getList().get(0) would throw, which is why the activity guards first. With the new method, getFirstContactPhone returns null instead of throwing. A list holding a single record whose three phone fields are all null gives the same null, and hasContactPhone on that record is false.

Some comments need to change. The header claim that nothing links the fields is no longer quite true, so it now names the read-only fallback. The agentPhone field comment keeps its statement that setting one field never fills another, and adds that getContactPhone reads them in declaration order without writing. The list field comment notes that getFirstContactPhone treats a null list like an empty one. Everything else in the comments stays accurate.

A test should pin the order: when all three fields are filled, agentPhone wins. It should check that whitespace-only and empty strings are skipped, and that the returned value keeps its surrounding spaces. It should check that all-null or all-blank gives null and a false hasContactPhone. At the outer level it should cover a null list, an empty list, a null first element, and a first record without a number, all giving null, plus a normal first record giving that record's contact number. Later records should be ignored even when they have a number.

@@ -1,8 +1,9 @@
 /*
  * Models a list of agent records, where each ListBean is a flat set of contact, company, bank and
  * tax strings plus a long invoiceId. The outer bean holds only the list reference, and nothing
- * here validates the fields or links them to each other. With no constructors, the list is null,
- * each record's strings are null and invoiceId is 0 until set.
+ * here validates the fields. The only link between them is a read-only contact number that falls
+ * back from agentPhone to agentTelephone to phone, skipping blank values. With no constructors,
+ * the list is null, each record's strings are null and invoiceId is 0 until set.
  */
 package com.prilavik.uploadpic.ui.bean;
 
@@ -14,12 +15,25 @@
 public class UpdateAgentBean {
     /**
      * Null rather than empty until setList runs, and getList returns this stored reference itself,
-     * so edits made through it change this bean.
+     * so edits made through it change this bean. getFirstContactPhone treats a null list like an
+     * empty one.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the contact number of the first record, or null when the list is null or empty,
+     * when its first element is null, or when that record has no usable number.
+     */
+    public String getFirstContactPhone() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ListBean first = list.get(0);
+        return first == null ? null : first.getContactPhone();
     }
 
     public static class ListBean {
@@ -27,7 +41,8 @@
         private String agentAddress;
         /**
          * agentPhone, agentTelephone and phone are three separate fields; setting one never fills
-         * the others.
+         * the others. getContactPhone reads them in that order and returns the first that is not
+         * blank, without writing to any of them.
          */
         private String agentPhone;
         private String agentTelephone;
@@ -101,6 +116,31 @@
             return phone;
         }
 
+        /**
+         * Returns the number to use when contacting this agent: agentPhone if it holds anything
+         * other than whitespace, otherwise agentTelephone, otherwise phone. The chosen value is
+         * returned exactly as stored. Returns null when all three are null or blank.
+         */
+        public String getContactPhone() {
+            if (!isBlank(agentPhone)) {
+                return agentPhone;
+            }
+            if (!isBlank(agentTelephone)) {
+                return agentTelephone;
+            }
+            if (!isBlank(phone)) {
+                return phone;
+            }
+            return null;
+        }
+
+        /**
+         * True when getContactPhone would return a number.
+         */
+        public boolean hasContactPhone() {
+            return getContactPhone() != null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -160,4 +200,11 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * A phone value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
